Reading a batch of stored events queries `event_metadata` even when no events were found, so an idle store still pays for a lookup that can return nothing. Deleting stored events leaves its compiled statement open after running. Please make an empty batch come back without touching `event_metadata`, and release the delete statement whether or not it succeeds. The batch read also gathers events, looks up metadata and rebuilds events in one long method; each step should be readable on its own. Batches that do contain events must keep the same contents and order.

`apply` is the batch read. It gathers events for `baseFilter`, tops the batch up from the other priorities, then goes straight on to metadata. Nothing between the top-up loop and the metadata part asks whether any event was gathered. The map is created, the id list is assembled and `database.query` runs on `event_metadata` in every case.

Take a store with nothing in it. `events` is empty, the loop over `events.indices` does nothing, and the builder goes from "event_id IN (" directly to the closing bracket. The selection is `event_id IN ()`. SQLite accepts an empty list as an extension to standard SQL, so this is not a crash. It is a statement prepared and run for a result known to be empty. An uploader that polls probably meets an empty store often, which makes this the case worth making cheap.

The fix is to return `events` as soon as it is known to be empty, after the top-up loop has finished. The position matters: `baseFilter` alone may match nothing while another priority still has events, so testing before the loop would lose those. After the loop, empty really means there is nothing to attach metadata to. The value handed back is the same empty list object that the method would return at its end today.

The delete side of `execute` already has the matching care, since it checks `ids.iterator().hasNext()` before building any SQL. Its weakness is elsewhere. It chains `compileStatement(sql).execute()`, so nobody keeps a reference to the compiled statement and nobody closes it. An `SQLiteStatement` is a closable object, and leaving it to the garbage collector keeps its resources for longer than needed. I hold it in a local and close it in a `finally` block, so a failing delete releases it too and the exception still reaches the caller.

For that close I use plain `try` and `finally` and not Kotlin's `use`. The metadata cursor in this class is already closed by an explicit `close()` call, and having two styles for the same job a short distance apart helps nobody. `use` would work equally well, so this is purely about matching what is there.

The delete side also shows that the hand-built id list is duplicate work. It appends `EventDatabase.idList(ids)` directly after `_id in `, which is only valid SQL if the helper supplies the brackets itself. The batch read spells out the same list with a `StringBuilder`, an index loop and a test for the last comma. Calling `EventDatabase.idList(events)` after "event_id IN " gives the lookup one line in place of that. The helper accepts an `Iterable<StoredEvent>`, and a list of stored events is one.

With the bracket handling gone, the remaining work falls into natural steps. `filterFor` builds the filter for one other priority, `readMetadata` runs the lookup and returns the rows grouped by event id, and `attachMetadata` puts them onto the events. `apply` keeps the gathering loop, because that loop is what enforces the room left in the batch, and then reads as gather, stop if empty, attach. I keep the three functions private in this class and do not move them into `EventDatabase`, as no other use for them is evident from this code and moving them would widen the job for no gain.

`filterFor` carries the name and extras over from `baseFilter` and sets only the priority, exactly as the loop body does now. The loop body also throws a `NullPointerException` with the text "Null priority" if `priority` is null. That value comes from iterating the enum's own constants, which are never null, so the branch cannot be reached. A non-null `Priority` parameter states the same thing in the type, and I let the check go.

In `attachMetadata` the events are still walked with a list iterator, and `iterator.set` replaces an event where it stands. That keeps the order and the number of events as they are. The present lookup asks `containsKey` first, then reads the map again and asserts the result with `!!`. A single read followed by `?: continue` says the same in one step and needs no assertion. The map never stores a null set, so the two forms skip exactly the same events.

A concrete batch: events with ids 3 and 7, where only 7 has a metadata row. Today the selection is `event_id IN (3,7)`, event 3 fails the `containsKey` test and stays as it is, and event 7 is rebuilt with its id, its filter and a payload extended by the pair. Under the new lines the selection names the same two ids through `idList`, event 3 hits `continue`, and event 7 is rebuilt in the same way. The result is a list of two events in the same order.

For an empty batch the two differ only in the work done. Today there is one query on `event_metadata` with `IN ()`, then a walk over no events. After the change there is no query and no walk, and the caller gets an empty list either way. For a delete of ids 3 and 7 the SQL text is unchanged and runs once; the only difference is that the statement is closed before the method returns null.

The one assumption I want to confirm is the exact text `idList` produces. The delete depends on it being a bracketed list of event ids, so it has to be usable after `IN`, but spacing could differ from the hand-built version. SQLite does not care about that, though a test comparing the raw selection string would. The type of the list returned by `queryEvents` also matters a little: it is already changed in place through its iterator, so passing it as a `MutableList<StoredEvent>` should fit.

Nothing about the constructor or the interface methods changes, so code that builds a dispatcher is unaffected. `NativeAdHolder`, for example, passes kind 10 with the ad and itself to listen for paid events, and that does not come near the database work. The comment on `apply` does need a sentence about the empty case, since it currently reads as if the metadata step always follows.

Tests should pin down four things. An empty store returns an empty list and never queries `event_metadata`. A store where `baseFilter` matches nothing but another priority does still returns those events with their metadata, which guards the position of the early return. A mixed batch keeps its order and leaves events without rows untouched. And the delete closes its statement both on success and when `execute` throws, with the exception passed on in the second case.

@@ -76,7 +76,7 @@
     /**
      * Builds a batch of at most limit.count stored events: first those matching baseFilter, then
      * events of the other priorities until the limit is filled, then each event's rows from
-     * event_metadata are attached.
+     * event_metadata are attached. An empty batch is returned as it is, without a metadata query.
      */
     override fun apply(database: SQLiteDatabase): Any? {
         val store = first as EventDatabase
@@ -97,37 +97,45 @@
             if (count <= 0) {
                 break
             }
-            // The per-priority filter keeps baseFilter's name and extras and changes only the
-            // priority.
-            val builder = EventFilter.builder()
-            builder.setName(baseFilter.name)
-            if (priority == null) {
-                throw NullPointerException("Null priority")
-            }
-            builder.priority = priority
-            builder.extras = baseFilter.extras
-            val filter = builder.build()
-
-            events.addAll(store.queryEvents(database, filter, count))
-        }
-
+            events.addAll(store.queryEvents(database, filterFor(baseFilter, priority), count))
+        }
+
+        // The check comes after the other priorities were tried: only then is it certain that
+        // there is no event to look up metadata for.
+        if (events.isEmpty()) {
+            return events
+        }
+        attachMetadata(events, readMetadata(database, events))
+        return events
+    }
+
+    /**
+     * Builds the filter that tops up a batch from another priority: it keeps baseFilter's name and
+     * extras and changes only the priority.
+     */
+    private fun filterFor(baseFilter: EventFilter, priority: Priority): EventFilter {
+        val builder = EventFilter.builder()
+        builder.setName(baseFilter.name)
+        builder.priority = priority
+        builder.extras = baseFilter.extras
+        return builder.build()
+    }
+
+    /**
+     * Reads the event_metadata rows of the given events, grouped by event id. An event without
+     * rows has no entry in the result.
+     */
+    private fun readMetadata(
+        database: SQLiteDatabase,
+        events: List<StoredEvent>,
+    ): Map<Long, Set<EventMetadata>> {
         val metadataById = HashMap<Long, MutableSet<EventMetadata>>()
 
-        // Builds a literal IN list of the gathered ids, with commas only between entries; for
-        // example, ids 3, 7 and 9 give event_id IN (3,7,9).
-        val sqlBuilder = StringBuilder("event_id IN (")
-        for (index in events.indices) {
-            sqlBuilder.append(events[index].id)
-            if (index < events.size - 1) {
-                sqlBuilder.append(',')
-            }
-        }
-        sqlBuilder.append(')')
-
+        // idList supplies the brackets around the ids.
         val metaCursor = database.query(
             "event_metadata",
             arrayOf("event_id", "name", "value"),
-            sqlBuilder.toString(),
+            "event_id IN " + EventDatabase.idList(events),
             null,
             null,
             null,
@@ -150,26 +158,32 @@
             metaCursor.close()
         }
 
-        // Each event that has metadata is replaced in place through the list iterator, so the
-        // order and number of events stay the same; events without rows are left as they are.
+        return metadataById
+    }
+
+    /**
+     * Extends the payload of each event that has an entry in metadataById. Such an event is
+     * replaced in place through the list iterator, so the order and number of events stay the
+     * same; events without rows are left as they are.
+     */
+    private fun attachMetadata(
+        events: MutableList<StoredEvent>,
+        metadataById: Map<Long, Set<EventMetadata>>,
+    ) {
         val iterator = events.listIterator()
         while (iterator.hasNext()) {
             val event = iterator.next()
             val id = event.id
-            if (!metadataById.containsKey(id)) {
-                continue
-            }
+            val metaSet = metadataById[id] ?: continue
             val payloadBuilder = event.metadata.toBuilder()
 
-            val metaSet = metadataById[id]
-            for (meta in metaSet!!) {
+            for (meta in metaSet) {
                 payloadBuilder.addMetadata(meta.name, meta.value)
             }
             // The event is rebuilt with the same id and filter, and its payload is extended by the
             // metadata pairs.
             iterator.set(StoredEvent(id, event.filter, payloadBuilder.build()))
         }
-        return events
     }
 
     override fun execute(): Any? {
@@ -182,7 +196,13 @@
                 // When the id collection is empty, no DELETE statement is compiled or run.
                 if (ids.iterator().hasNext()) {
                     val sql = "DELETE FROM events WHERE _id in " + EventDatabase.idList(ids)
-                    store.getDatabase().compileStatement(sql).execute()
+                    val statement = store.getDatabase().compileStatement(sql)
+                    // The statement is released even when the delete throws.
+                    try {
+                        statement.execute()
+                    } finally {
+                        statement.close()
+                    }
                 }
                 return null
             }
